The recommend grid copes badly with positions and statuses it does not expect. Passing a negative position to setChatStatus gets past the range check, a tap on a card whose position has fallen off the end of the list is still handed to the listener, and an unknown rt_status leaves the card showing the online dot and text of whoever was bound there before. Out-of-range positions and taps should be ignored, an unknown status should hide the online row, and each case should leave a warning in the log saying what was wrong. Valid input must behave as it does now.

The adapter makes three decisions on values it does not control: the position given to setChatStatus, the position each click lambda captured when its card was bound, and the rt_status of the entity. In all three it covers the expected values and is careless about the rest. The consequences differ, but the need is the same: recognise the bad value, do something harmless, and say so.

In setChatStatus the only test is position > lists.size - 1, which covers the upper end alone. With a list of 12 entities, position 12 returns early, while -1 does not, because -1 > 11 is false. The method then stores -1 in getPosition and goes on to change the entity inside lists, which probably fails with an index exception. Minus one is a likely value here, since it is what getPosition itself starts with and what RecyclerView uses for a row that has no position.

The upper end has the opposite weakness. A caller passing 12 gets an immediate return and no trace, so the button simply never changes and nobody can tell why. I want both ends treated alike: the call is ignored, getPosition keeps its earlier value, and the log states the position and the list size. For -1 on 12 entities, the message reads "setChatStatus ignored: position -1 is outside a list of 12".

The fragment that creates this adapter already checks position in suggestList.indices before calling setChatStatus with true, and it passes that same suggestList to the constructor. For that caller nothing changes. The method is public, though, and its check should be complete without relying on each caller repeating it. I keep the return type as it is and do not throw, because the method already chooses to ignore a position that is too large.

The tap problem comes from time passing between bind and click. The lambdas hand the listener the position they captured, and nothing compares it with the list as it stands when the finger comes down. If a card is bound at position 9 and the list is then cut to 4 entities before the grid has caught up, a tap reports 9. A listener that looks the entity up by that position would probably crash, or at best ignore the tap silently.

I considered asking the holder for its current position at click time. That would change what the interface promises, since its comment says callbacks receive the position captured at bind time, and it would introduce a separate case where the holder has no position at all. I also considered comparing the captured item with the one now at that index, but a caller that swaps an entity for a fresher copy without rebinding would then lose taps that work today. A range check is the narrow remedy: it only drops taps that cannot refer to any entity.

The price of that choice is worth stating. If the list shifts but stays long enough, a stale position that is still in range goes through just as it does now, even though it may point at a different person. Keeping rows and data in step is the job of whoever changes the list and notifies the adapter, so I leave that alone and do not claim to solve it.

All four tap routes need the same treatment, so one private helper takes a label, the position and the callback to run. It returns quietly when no listener is set, because an absent listener is allowed and there is nothing to warn about. The hasChat test stays at click time, so the greet button still picks between onItemChat and onItemGreet as before, and the long-click lambda still returns true even when its tap is dropped, so a long press is not followed by an ordinary click.

The status case misleads the user rather than crashing. The when hides the row for 0, handles 1 with a green dot and handles 2 and 3 with a yellow dot and "离开", but has no branch for anything else. As the row is made visible beforehand, an entity with rt_status 7 bound to a card that last showed someone online keeps the green dot and "在线". The viewer sees a definite claim about a person for whom the adapter knows nothing.

An else branch settles it by hiding the row, which is already how status 0 is shown. Displaying 7 as away would be another invented claim, and a new label would be a text nobody has asked for. The warning carries the position and the raw value, so a status added on the sending side can be noticed. It repeats on every bind of such a card, which I accept because an unknown status should be rare and the message is short.

The comments have to follow the behaviour. The one above the when describes the leftover dot and text, which stops being true. The interface comment should say that a tap outside the list reaches no callback, and the one on getPosition should speak of positions that were accepted rather than merely passed. The warnings use the platform Log class, so that import is needed, with one tag shared by the adapter.

A test should pin both ends of the range: on a list of 12, setChatStatus with -1 and with 12 leaves getPosition and every hasChat untouched, while 0 and 11 are applied. For taps, it should bind a card, shorten the list beneath it, and check that click, long click and the greet button call nothing, then that an in-range tap still delivers the bound position. For statuses, it should bind 1 and then 7 on the same holder with isRealFemale true and expect llOnline to be gone, and rebinding with 2 should bring it back with the yellow dot.

@@ -8,6 +8,7 @@
 package com.pridedex.lili.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,14 @@
     private var isRealFemale: Boolean = false,//自己本人是否女性且是真人认证
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the last position passed to setChatStatus; it starts at -1 before any call.
+     * Holds the last position setChatStatus accepted; it starts at -1, and an ignored position
+     * leaves it unchanged.
      */
     var getPosition: Int = -1
     /**
      * Every callback receives the adapter position captured at bind time together with the clicked
-     * view.
+     * view. A tap whose position is no longer inside the list is dropped with a warning and
+     * reaches no callback.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -70,8 +73,8 @@
     }
 
     fun setChatStatus(position: Int, hasGreet: Boolean) {
-        // Positions at or beyond the list size are ignored.
-        if (position > lists.size - 1) return
+        // Positions outside the list, negative ones included, are ignored with a warning.
+        if (!isListed("setChatStatus", position)) return
         getPosition = position;
         // The entity object inside lists is changed in place, so anyone holding the same list sees
         // the new hasChat.
@@ -88,19 +91,29 @@
                     // Listeners are set again on every bind, and their lambdas capture the
                     // position and item from that bind.
                     contentView.setOnClickListener {
-                        itemClickListener?.onItemClick(position, it)
+                        forwardTap("item click", position) { listener ->
+                            listener.onItemClick(position, it)
+                        }
                     }
                     contentView.setOnLongClickListener {
-                        itemClickListener?.onItemLongClick(position, it)
+                        forwardTap("item long click", position) { listener ->
+                            listener.onItemLongClick(position, it)
+                        }
+                        // The press counts as handled even when it was dropped, so that no
+                        // ordinary click follows it.
                         true
                     }
                     tv_greet.setOnClickListener {
                         // The button routes by hasChat when clicked: it opens chat if the user has
                         // already greeted, otherwise it sends a greeting.
                         if (item.hasChat) {
-                            itemClickListener?.onItemChat(position, it)
+                            forwardTap("chat tap", position) { listener ->
+                                listener.onItemChat(position, it)
+                            }
                         } else {
-                            itemClickListener?.onItemGreet(position, it)
+                            forwardTap("greet tap", position) { listener ->
+                                listener.onItemGreet(position, it)
+                            }
                         }
 
                     }
@@ -133,9 +146,8 @@
 
                     //若自己是女性且是已通过的真人认证则查看对方的状态
                     if (isRealFemale) {
-                        // The row is made visible first and then narrowed by rt_status; a status
-                        // outside 0 to 3 leaves it visible with the dot and text from the previous
-                        // bind.
+                        // The row is made visible first and then narrowed by rt_status; 0 and any
+                        // status outside 0 to 3 hide it again.
                         llOnline.visibility = View.VISIBLE
 
                         when (item.rt_status) {
@@ -154,6 +166,15 @@
                                 llOnline.visibility = View.VISIBLE
                                 ivOnline.setImageResource(R.drawable.bg_yellow_dot)
                                 tv_online_status.text = "离开"
+                            }
+                            // No dot or label exists for any other status, so the row is hidden
+                            // instead of keeping what the recycled card showed before.
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "online status hidden at position $position: unknown rt_status ${item.rt_status}"
+                                )
+                                llOnline.visibility = View.GONE
                             }
                         }
                     } else {
@@ -197,6 +218,30 @@
     }
 
     /**
+     * Tells whether position points at a row of the list as it is now. A position outside it,
+     * negative or past the end, is logged with the action it came from and the list size.
+     */
+    private fun isListed(action: String, position: Int): Boolean {
+        if (position in lists.indices) return true
+        Log.w(TAG, "$action ignored: position $position is outside a list of ${lists.size}")
+        return false
+    }
+
+    /**
+     * Runs forward with the listener, unless none is set or the list no longer reaches position.
+     */
+    private fun forwardTap(action: String, position: Int, forward: (ItemClickListener) -> Unit) {
+        val listener = itemClickListener ?: return
+        if (isListed(action, position)) {
+            forward(listener)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecommendGridAdapter"
+    }
+
+    /**
      * Looks up the card's views once when the holder is created and stores the holder as its item
      * view's tag.
      */
